The example test runs `CorbitExample.main` only once, on a fresh temporary folder where `example-workflow.xml` does not exist yet. A user who follows the README usually runs the command again on the same folder. The second run finds the setup file from the first run already there. Nothing checks that this case saves over the file, loads the setup back and prints the same twelve lines. The test should also cover a repeated run, holding the second run to every check the first one gets. The state restore that `main` needs should work for each run.

The test does three things in one method. It builds a temporary folder with a JPEG from `MediaFixtures.jpeg`. It swaps `System.out` for a byte buffer and saves the two utils and the log level. It then calls `CorbitExample.main` and restores everything in a `finally` block. After that it splits the captured output into `lstLine` and checks it. The checks cover the six setup lines and the `Next scan of` line matching a 06:00 daily time. They also cover the rendered name against `strBefore` or `strAfter`, the image data line, the three IPTC lines, and a total of exactly 12 lines. The folder is always new, so `example-workflow.xml` never exists before `main` runs.

That leaves a gap. The example saves its setup to a fixed file name in the folder it is given. The README command names a folder, so running it a second time means saving over an existing setup file and reading it back. If the save refuses to overwrite, appends to the file, or the load picks up stale content, only a second run shows it. The present single run can pass while the second run breaks. I want a test that runs the example twice on the same folder and holds the second run to the same standard as the first.

The awkward part is that the save, swap, run and restore sequence sits inline in the one test method. Copying it into a second method would double the `try`/`finally` and the risk of the copies drifting apart. The restore matters a lot here: `main` changes JVM-wide state, and a second call inside one test must start from the same footing. I move the capture into a private static helper, `runExample( fileFolder, file )`. It returns the output as a list of lines. Its body is the existing `ByteArrayOutputStream`, the saved `System.out`, both utils and the level, the `try` around `main` and the `finally` that puts them back. The comment about the example installing its utils for the whole JVM moves with it. Each call therefore saves and restores state on its own, which is what two calls in a row need.

The checks move the same way into `assertOutput( lstLine, fileFolder, strBefore, strAfter )`. I keep every assertion as it is, including the `isFile` check on `example-workflow.xml`, the quoted folder path in the schedule pattern, the `width.mm=8.466` prefix and the final size of 12. Nothing is loosened, because both tests now call the same checks. The existing test becomes a short body. It takes the date, runs the example, takes the date again and calls `assertOutput`. Its behaviour is unchanged.

I considered a parameterised test that takes the number of runs. It would hide the one case that matters, the second run, behind a count, and the `@TempDir` folder would need care between invocations. A plain second test method states its intent more clearly.

The new test builds the same fixture, takes `strBefore`, runs the example into `lstFirst`, runs it again into `lstSecond`, then takes `strAfter`. Both lists go through `assertOutput`. Line 0 must still say `Saved <folder>/example-workflow.xml and loaded 'Example workflow':`. The component and link lines must come back exactly from the overwritten file. The output must still be exactly 12 lines. If the second load found duplicated components, the size check or the list of lines 0 to 5 would catch it. If the save failed on an existing file, the exception would fail the test, and the `finally` in the helper would still restore `System.out`.

Midnight is the main edge case. The date window now spans both runs: `strBefore` is taken before the first and `strAfter` after the second. A name rendered in either run matches one of the two dates, just as in the single-run test. For the same reason I do not compare lines 6 and 7 between the runs. The schedule line can move from today's 06:00 to tomorrow's, and the rendered name can change date. Each of those lines is still checked on its own by `assertOutput`.

What I do compare directly is lines 8 to 11 of the two runs. They hold the image data and the IPTC fields. `assertOutput` only checks the image line for a prefix and a few entries, so requiring the whole line to be equal across runs pins down more. It shows that reading the same JPEG twice gives the same result, and that the second run's image data is not affected by the first run having changed JVM state. The map inside that line is probably built the same way both times, so its entry order should match.

Here is a concrete case. With the folder at `/tmp/t1` and the image at `/tmp/t1/harbour.jpg`, the present code makes one call. `example-workflow.xml` is created for the first time, and twelve lines are checked, ending with `IPTC 2:90 Göteborg`. Under the new tests the first test does exactly that. The second test makes two calls on `/tmp/t1`. On the second call the XML file from the first call is already there, and the second output must again begin with `Saved /tmp/t1/example-workflow.xml and loaded 'Example workflow':`. Its line 7 must again read `harbour_<date>.jpg` for a date in the window. On a day such as 20240612, that is `harbour_20240612.jpg` in both runs.

No imports change. `runExample` still uses `ByteArrayOutputStream`, `PrintStream`, `StandardCharsets` and `Level`, and `assertOutput` still uses `Pattern` and `assertTrue`. The file header comment and the class Javadoc currently describe a single run only. I update both to mention the second test, so the comments match what the file checks.

@@ -4,7 +4,9 @@
  * folder and loads it back. It then prints the setup's components and links, the next daily scan
  * time, a renamed file name and the image's data. Because main changes state for the whole JVM,
  * the test saves System.out, both utils and the log level first and restores them in a finally
- * block, whatever main does.
+ * block, whatever main does. A second test runs the example twice on the same folder, as running
+ * the README command again does, and holds the second run, which finds the setup file already
+ * there, to the same checks as the first.
  */
 package se.obmevo.corbit.common.example;
 
@@ -33,7 +35,8 @@
 import se.obmevo.core.LUtil;
 
 /**
- * The example run as its README command runs it, on a folder and a small JPEG with IPTC.
+ * The example run as its README command runs it, on a folder and a small JPEG with IPTC, once on a
+ * fresh folder and twice on the same folder.
  */
 public class CorbitExampleTest
 {
@@ -48,6 +51,34 @@
       // The date is taken before and after the run, so a run that crosses midnight still matches
       // one of them.
       String strBefore = LocalDate.now().format( DateTimeFormatter.BASIC_ISO_DATE );
+      List<String> lstLine = runExample( fileFolder, file );
+      String strAfter = LocalDate.now().format( DateTimeFormatter.BASIC_ISO_DATE );
+      assertOutput( lstLine, fileFolder, strBefore, strAfter );
+   }
+
+   @Test
+   void exampleRunTwiceOnTheSameFolderPrintsTheSameOutput() throws Exception
+   {
+      File fileFolder = mdir.toFile();
+      File file = MediaFixtures.jpeg( fileFolder, "harbour.jpg", 1, 300, true );
+      // The date window spans both runs, so a name rendered in either run matches one of them.
+      String strBefore = LocalDate.now().format( DateTimeFormatter.BASIC_ISO_DATE );
+      List<String> lstFirst = runExample( fileFolder, file );
+      // The second run finds example-workflow.xml from the first and saves over it.
+      List<String> lstSecond = runExample( fileFolder, file );
+      String strAfter = LocalDate.now().format( DateTimeFormatter.BASIC_ISO_DATE );
+      assertOutput( lstFirst, fileFolder, strBefore, strAfter );
+      assertOutput( lstSecond, fileFolder, strBefore, strAfter );
+      // The schedule and the rendered name depend on the clock; the image data and IPTC lines do
+      // not, so they must be the same in both runs.
+      assertEquals( lstFirst.subList( 8, 12 ), lstSecond.subList( 8, 12 ) );
+   }
+
+   /**
+    * Runs the example on the folder and image and returns its standard output as lines.
+    */
+   private static List<String> runExample( File fileFolder, File file ) throws Exception
+   {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // The example installs its utils and log level for the whole JVM; they are put back afterwards.
       PrintStream out = System.out;
@@ -68,9 +99,15 @@
          CorbitSourceUtil.setSourceUtil( utilSource );
          LUtil.getLogManager().setLogLevel( level.getName() );
       }
-      String strAfter = LocalDate.now().format( DateTimeFormatter.BASIC_ISO_DATE );
-      List<String> lstLine = baos.toString( StandardCharsets.UTF_8 ).lines().toList();
+      return baos.toString( StandardCharsets.UTF_8 ).lines().toList();
+   }
 
+   /**
+    * Checks the twelve lines one run of the example prints, with the rendered name dated
+    * strBefore or strAfter.
+    */
+   private static void assertOutput( List<String> lstLine, File fileFolder, String strBefore, String strAfter )
+   {
       // The setup read back from its XML file: three components and the two links between them.
       File fileXML = new File( fileFolder, "example-workflow.xml" );
       assertTrue( fileXML.isFile() );
